The null handling in `computeMd5` and `getVideoInfo` is harder to read than the work it protects. The camera magic data in `getVideoInfo` sits under three nested null checks, each with its own temporary variable. The method's only fallback, a null result, comes in an `else` at the very end, far from the check it belongs to. `computeMd5` also wraps its whole body in a check. Make both methods state plainly what happens when something is absent, with less nesting. This is a readability cleanup only: results, effect-map entries, log texts and method signatures must stay as they are.

Both methods start by asking `getComposeEntity()` for an entity that may be null, and both then put everything they do inside an `if` on that value. In `computeMd5` this costs one extra level around a short loop and a music check. In `getVideoInfo` it costs more, because the method builds a `SSZMediaVideoInfo` over many statements and only then reaches `else { null }`. A reader who wants to know what a missing entity gives has to scroll to the end to find out.

The worst part is the camera magic section. It fetches `mediaToolUsage`, checks it, fetches `camera`, checks it, fetches `magicInfo`, and checks that too. `mediaToolUsage` and `camera` are used for nothing except reaching the next object, and none of the three checks has an `else`. So the code has a single question, whether magic info can be reached, but spreads it over three conditions and pushes the useful statements 24 columns to the right.

Kotlin's safe-call operator expresses exactly that question. I can write `editPageComposeEntity.getMediaToolUsage()?.getCamera()?.getMagicInfo()`, keep the result in `magicInfo`, and check it once. The chain stops at the first null, just as the nested checks do, and it calls the getters in the same order and no more often. I keep the `if (magicInfo != null)` form rather than another scope function, because the body is a run of statements with no result to pass on.

For `computeMd5`, `getComposeEntity() ?: return` fits well: the method returns nothing, so leaving at the top says everything about the missing case. After that `entity` is non-null, and the loop and the `checkMd5()` call sit directly in the method body. The safe call on `getMusicInfo()` stays, since an entity without music is a separate case from no entity at all.

For `getVideoInfo` I considered the same early return with `?: return null`. It would work, but the whole long body would have to move one level left, which hides a small improvement under a lot of shifted code. Using `getComposeEntity()?.let { editPageComposeEntity -> ... }` keeps the body at its present depth and under its present variable name. The last expression in the block is already `mediaVideoInfo`, so it becomes the value of the `let`, and a null entity makes the whole expression null. The `else` branch then has nothing left to say.

Take an entity whose camera has magic info with a null magic id, a score of "12" and game info "g1". Today all three checks pass, `key` is null, and the effect map receives "" under `key_camera_magic_id`, "12" under `key_camera_magic_score` and "g1" under `key_camera_magic_game_info`. With the chained lookup, `magicInfo` is the same object, `key ?: ""` still gives "", and the same three entries are written in the same order. The debug message still reads "game magic score: 12 , gameInfo: g1".

Now take an entity whose tool usage exists but whose camera is null. Today the second check fails and no effect-map entry is written. With the chain, `getCamera()` gives null, `getMagicInfo()` is never called, `magicInfo` is null, and the block is skipped. If `getComposeEntity()` itself returns null, `getVideoInfo` gives null both ways, and `computeMd5` returns without hashing any file.

Some details must survive the cleanup. `magicScore` and `magicGameInfo` are declared as plain `String`, while `key` is `String?` with a fallback. I keep those declarations, because loosening them could change what happens if a getter ever hands back null. I also leave the log call reading the values from `magicInfo` again, since changing that is not part of flattening the checks. The comment about when the entries are written remains true, so it stays beside them.

Once the intermediate variables are gone, `SSZMediaToolUsage` and `SSZMediaPageToolUsage` are no longer named as types, so their imports should go as well. `SSZMediaMagicEffectEntity` is still the declared type of `magicInfo` and keeps its import. Nothing changes for callers: `CompressorFactory` constructs `JobComposeMediaInfo` with a single string, and neither the constructor nor any method signature is touched.

A test should pin the absent cases one at a time: no entity, no tool usage, no camera, and no magic info. The first should give null from `getVideoInfo`, and the other three should give a video info without the three magic keys. One more case with full magic info but a null magic id should check for the empty string. For `computeMd5`, an entity without music should still have the MD5 set on each of its media.

@@ -8,8 +8,6 @@
  */
 package app.media.edit
 
-import com.dalveren.sz.sysalia.data.SSZMediaPageToolUsage
-import com.dalveren.sz.sysalia.data.SSZMediaToolUsage
 import com.dalveren.sz.sysalia.data.SSZMediaVideoInfo
 import com.dalveren.sz.sysalia.data.SSZMediaVoiceoverData
 import com.dalveren.sz.sysalia.data.SSZStitchAudioEntity
@@ -37,13 +35,11 @@
      * music is present.
      */
     override fun computeMd5() {
-        val entity = getComposeEntity()
-        if (entity != null) {
-            for (media in entity.getMedias()) {
-                media.setPathMd5(Md5Util.getFileMd5(media.getPath()))
-            }
-            entity.getMusicInfo()?.checkMd5()
+        val entity = getComposeEntity() ?: return
+        for (media in entity.getMedias()) {
+            media.setPathMd5(Md5Util.getFileMd5(media.getPath()))
         }
+        entity.getMusicInfo()?.checkMd5()
     }
 
     override fun getEntity(): Serializable? {
@@ -66,8 +62,7 @@
     }
 
     override fun getVideoInfo(): SSZMediaVideoInfo? {
-        val editPageComposeEntity = getComposeEntity();
-        return  if (editPageComposeEntity != null) {
+        return getComposeEntity()?.let { editPageComposeEntity ->
             val mediaVideoInfo: SSZMediaVideoInfo = SSZMediaVideoInfo()
             // Only the first media supplies the path, while the file size below is summed across
             // all medias.
@@ -92,38 +87,27 @@
             mediaVideoInfo.setFromSource(editPageComposeEntity.getFromSource())
             val passBizMap: HashMap<String, Serializable> = editPageComposeEntity.getPassBizMap()
             mediaVideoInfo.setPassBizMap(passBizMap)
-            val mediaToolUsage: SSZMediaToolUsage? = editPageComposeEntity
-                .getMediaToolUsage()
-            if (mediaToolUsage != null) {
-                val camera: SSZMediaPageToolUsage? = mediaToolUsage.getCamera()
-                if (camera != null) {
-                    val magicInfo: SSZMediaMagicEffectEntity? = camera.getMagicInfo()
-                    if (magicInfo != null) {
-                        val key: String? = magicInfo.getMediaMagicModel()?.getMagicId()
-                        // These effect-map entries are written only when camera usage and its
-                        // magic info both exist; a missing magic id is stored as an empty string.
-                        mediaVideoInfo.getEffectMaps()["key_camera_magic_id"] =
-                            key ?: ""
-                        val magicScore: String = magicInfo.getMagicScore()
-                        mediaVideoInfo.getEffectMaps()["key_camera_magic_score"] =
-                            magicScore
-                        val magicGameInfo: String = magicInfo.getMagicGameInfo()
-                        mediaVideoInfo.getEffectMaps()["key_camera_magic_game_info"] =
-                            magicGameInfo
-                        MediaLog.logDebug(
-                            "ISSZCompressModelAdapter",
-                            "game magic score: " + magicInfo.getMagicScore() + " , gameInfo: " + magicInfo.getMagicGameInfo()
-                        )
-                    }
-                }
+            val magicInfo: SSZMediaMagicEffectEntity? =
+                editPageComposeEntity.getMediaToolUsage()?.getCamera()?.getMagicInfo()
+            if (magicInfo != null) {
+                val key: String? = magicInfo.getMediaMagicModel()?.getMagicId()
+                // These effect-map entries are written only when camera usage and its
+                // magic info both exist; a missing magic id is stored as an empty string.
+                mediaVideoInfo.getEffectMaps()["key_camera_magic_id"] = key ?: ""
+                val magicScore: String = magicInfo.getMagicScore()
+                mediaVideoInfo.getEffectMaps()["key_camera_magic_score"] = magicScore
+                val magicGameInfo: String = magicInfo.getMagicGameInfo()
+                mediaVideoInfo.getEffectMaps()["key_camera_magic_game_info"] = magicGameInfo
+                MediaLog.logDebug(
+                    "ISSZCompressModelAdapter",
+                    "game magic score: " + magicInfo.getMagicScore() + " , gameInfo: " + magicInfo.getMagicGameInfo()
+                )
             }
             MediaLog.logDebug(
                 "ISSZCompressModelAdapter",
                 "SSZCompressMultipleModelAdapter getMediaVideoInfo mediaVideoInfo: $mediaVideoInfo"
             )
             mediaVideoInfo
-        } else {
-            null
         }
     }
 
